Subclasses that use the Apache-based request helpers get back only the response body, decoded as text whatever the status. A 404 or 500 error page is handed over as if it were a normal answer. There is no way to learn the status code, reason phrase or response headers afterwards. The OkHttp path is no better once its Response has been closed. I want every exchange made through this base class to leave its status line and headers on the task, cleared whenever a new request starts, so subclasses can tell real answers from error pages the same way on both paths.

The base class offers two ways to talk to the server. requestOkHttp3 builds, sends and returns an OkHttp Response. The Apache path is split in two: requestUrlHttpPost or requestUrlHttpGet builds a request and stores a client in httpClient, and responseHttpPost or responseHttpGet executes it. The Apache response methods then log every header at verbose level and return EntityUtils.toString of the entity. Their doc comment is explicit that this happens whatever the status code, so a 404 or 500 page comes back as text rather than an exception.

That behaviour is deliberate and I keep it, but it leaves callers blind. In the program, ATRequestLangList stores the result of responseHttpPost straight into responseString and later does the same with responseHttpGet. If the server answers with an HTML error page, the subclass holds a string with no way to know it came with a 500. The status line and headers exist only inside a local HttpResponse that goes out of scope when the method returns. The headers reach the log, but nothing a subclass can read.

The OkHttp path returns the Response itself, so a caller can ask it for code() while it still holds it. Nothing on the task records the outcome, though. Anything that runs later, such as result handling after the body has been read and the response closed, has to carry the values along by hand. The two paths do not report outcomes the same way.

What I want is simple. After any exchange made through this class, the task carries the status code, the reason phrase and the response headers of the most recent response. A subclass can then branch on them in the same way whichever transport it used. I will hold these in public fields next to requestUrl and responseString, because those two already follow this pattern of the task remembering its last request.

The status code defaults to -1, meaning no response has arrived. The reason phrase is null. The headers go in a map from name to a list of values. A 2xx check and a first-value lookup by name sit beside them. Those two are thin, but without them every subclass would write the same range test and the same list access.

For the header map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and the two libraries do not promise the same casing, so a lookup for "content-type" should find "Content-Type". The cost is that iteration follows alphabetical order of names rather than arrival order. Values for a name that appears more than once, such as Set-Cookie, stay in the order received inside their list. A LinkedHashMap would keep arrival order but make lookups depend on the server's casing, and lookups matter more. One consequence: because of the comparator, passing a null name to the lookup throws a NullPointerException whenever any header has been recorded.

Stale state is the main edge case. A single task can issue more than one request. ATRequestLangList does a POST and then a GET. If the second request fails with an IOException before any response arrives, the fields must not still describe the first response. So the outcome is cleared in two places: when a request URL is resolved, which happens at the start of each of the three builders, and again at the start of each Apache execution. The second clearing covers executing the same built request twice, where the header lists would otherwise keep growing. When execution throws, the code stays at -1, the message null and the map empty.

The clearing hook gives a natural home to a piece of duplication that is already a liability. The if/else resolving httpcommand against DataStore.URL.HTTP_TYPE, host and DataStore.URL.Port is copied verbatim into all three builders. I move it into one private method that first forgets the previous outcome and then sets requestUrl exactly as before. Absolute http:// or https:// commands are still used unchanged, and relative ones are still concatenated with the same pieces. The builders call this method, and the URI construction after it is untouched, including the "+ \"\"" in the GET builder. The Korean comment moves with the logic.

On the Apache side, responseHttpPost and responseHttpGet are also line-for-line copies differing only in the log tag. I give them one shared private executor taking an HttpUriRequest and the tag. It clears the outcome, executes through httpClient, reads the status code and reason phrase from getStatusLine, and walks getAllHeaders. For each header it logs under the same tag and with the same text as before, and also adds the header to the map. It then returns the body decoded as UTF-8. Both protected methods delegate to it, so their signatures, log output and return values stay as they are. HttpUriRequest and StatusLine come from the Apache library the file already imports from, so two imports are needed, plus ArrayList, Map and TreeMap from java.util.

I considered keeping the two Apache methods separate and pasting the recording code into each. But that copies the duplication rather than fixing it, and the next change to how responses are read would again have to be made twice. A single executor is the shape the two methods already want.

On the OkHttp side, right after call.execute() the code copies response.code() and response.message() into the fields. It then iterates response.headers() by index with name(i) and value(i), which keeps repeated headers as separate values. The Response is still returned unread and unclosed, and the existing Log.i lines are left alone. If execute throws an IOException, the catch block rethrows it as before, and the fields keep the empty state set when the URL was resolved.

Take a LangList POST that the server answers with "HTTP/1.1 404 Not Found", a Content-Type of text/html and a short HTML body. Today responseHttpPost returns the HTML, responseString holds it, and that is all the subclass ever learns. With the new lines the same HTML comes back, but responseCode is 404, responseMessage is "Not Found", the 2xx check answers false, and the header lookup for "content-type" returns "text/html". Now take an OkHttp login answered with 200 OK and two Set-Cookie headers. The fields then read 200 and "OK", and responseHeaders maps Set-Cookie to a two-element list in arrival order.

Nothing existing changes meaning. requestUrl is still set by every builder before anything else can fail. responseString is untouched. httpClient is still replaced only by the Apache builders. Exceptions still propagate as they do now. A test should pin down several things: a non-2xx Apache response still returns its body but records the code, reason and headers; a second request on the same task clears the first request's values even when it fails before a response; duplicate headers keep all their values; lookups ignore case; and relative and absolute commands resolve to the same requestUrl as before.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.cyvotec.naongwscanner.datastore.ConstStore;
 import kr.co.cyvotec.naongwscanner.datastore.DataStore;
@@ -14,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,10 +25,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -45,19 +51,79 @@
 
 	public String responseString = null;
 
-	
-	/**
-	 * Sends the request synchronously on the calling thread and returns the OkHttp Response, whose
-	 * body the caller reads and closes.
-	 */
-	public Response requestOkHttp3(String host, String httpcommand, List<BasicNameValuePair> params)
-			throws Exception {
-
+	/**
+	 * Status code of the most recent response, or -1 when no response has arrived since the last
+	 * builder or exchange started, for example because the request failed before the server answered.
+	 */
+	public int responseCode = -1;
+
+	/**
+	 * Reason phrase of the most recent response, or null when no response has arrived.
+	 */
+	public String responseMessage = null;
+
+	/**
+	 * Headers of the most recent response; names are matched without regard to case and a name sent
+	 * more than once keeps all its values in the order received. Empty when no response has arrived.
+	 */
+	public Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * True when the most recent response carried a 2xx status code.
+	 */
+	public boolean isResponseSuccessful() {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * First value of the named header in the most recent response, or null when it was not sent.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = responseHeaders.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Stores in requestUrl the URL for httpcommand (used as is when it is already absolute) and
+	 * forgets the outcome of the previous exchange.
+	 */
+	private String resolveRequestUrl(String host, String httpcommand) {
+		clearResponseState();
 		if (httpcommand.startsWith("http://") || httpcommand.startsWith("https://"))  { 	//완전한 URL은 그대로 사용
 			requestUrl = httpcommand;
 		} else {
 			requestUrl = DataStore.URL.HTTP_TYPE + host + DataStore.URL.Port + httpcommand;
 		}
+		return requestUrl;
+	}
+
+	private void clearResponseState() {
+		responseCode = -1;
+		responseMessage = null;
+		responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	private void addResponseHeader(String name, String value) {
+		List<String> values = responseHeaders.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			responseHeaders.put(name, values);
+		}
+		values.add(value);
+	}
+
+	
+	/**
+	 * Sends the request synchronously on the calling thread and returns the OkHttp Response, whose
+	 * body the caller reads and closes.
+	 */
+	public Response requestOkHttp3(String host, String httpcommand, List<BasicNameValuePair> params)
+			throws Exception {
+
+		resolveRequestUrl(host, httpcommand);
 		Log.d(Tag, ">>> requestUrl : " + requestUrl);
 		Response response = null;
 		
@@ -95,6 +161,12 @@
 			Call call = client.newCall(request);
 			
 			response = call.execute();
+			responseCode = response.code();
+			responseMessage = response.message();
+			Headers responseHeader = response.headers();
+			for(int i = 0; i < responseHeader.size(); i++) {
+				addResponseHeader(responseHeader.name(i), responseHeader.value(i));
+			}
 			
 			Log.i(Tag, "response.isSuccessful() : " + response.isSuccessful());
 			Log.i(Tag, "response.code() : " + response.code());
@@ -118,11 +190,7 @@
 	protected HttpPost requestUrlHttpPost(String host, String httpcommand, List<BasicNameValuePair> params)
 			throws Exception {
 
-		if (httpcommand.startsWith("http://") || httpcommand.startsWith("https://"))  { 	//완전한 URL은 그대로 사용
-			requestUrl = httpcommand;
-		} else {
-			requestUrl = DataStore.URL.HTTP_TYPE + host + DataStore.URL.Port + httpcommand;
-		}
+		resolveRequestUrl(host, httpcommand);
 		URI uri = new URI(requestUrl);
 
 		httpClient = NASSLFactory.getHttpClient(DataStore.URL.HTTP_TYPE);
@@ -149,11 +217,7 @@
 	protected HttpGet requestUrlHttpGet(String host, String httpcommand)
 			throws Exception {
 
-		if (httpcommand.startsWith("http://") || httpcommand.startsWith("https://"))  { 	//완전한 URL은 그대로 사용
-			requestUrl = httpcommand;
-		} else {
-			requestUrl = DataStore.URL.HTTP_TYPE + host + DataStore.URL.Port + httpcommand;
-		}
+		resolveRequestUrl(host, httpcommand);
 		URI uri = new URI(requestUrl + "");
 
 		httpClient = NASSLFactory.getHttpClient(DataStore.URL.HTTP_TYPE);
@@ -171,48 +235,48 @@
 	}
 
 	/**
-	 * Sends through the client the last builder stored, logs every response header and returns the
-	 * whole body decoded as UTF-8 whatever the status code, so a 404 or 500 page comes back as
-	 * text, not as an exception.
+	 * Sends through the client the last builder stored, logs every response header, records the
+	 * status code, reason phrase and headers in responseCode, responseMessage and responseHeaders,
+	 * and returns the whole body decoded as UTF-8 whatever the status code, so a 404 or 500 page
+	 * comes back as text, not as an exception; isResponseSuccessful tells the two apart.
 	 */
 	protected String responseHttpPost(HttpPost httpPost)
 			throws Exception {
 
-		String resultString = null;
-		HttpResponse response = null;
-		HttpEntity entity = null;
-
-		response = httpClient.execute(httpPost);
+		String resultString = executeApacheRequest(httpPost, "responseHttpPost");
+		return resultString;
+	}
+
+	/**
+	 * Executes request through httpClient after forgetting the previous outcome, records its status
+	 * line and headers, logs each header under logTag and returns the body decoded as UTF-8.
+	 */
+	private String executeApacheRequest(HttpUriRequest request, String logTag) throws Exception {
+		clearResponseState();
+
+		HttpResponse response = httpClient.execute(request);
+
+		StatusLine statusLine = response.getStatusLine();
+		responseCode = statusLine.getStatusCode();
+		responseMessage = statusLine.getReasonPhrase();
 
 		Header[] responseHeader = response.getAllHeaders();
 		for(Header header : responseHeader) {
-			Log.v("responseHttpPost", ">> Response Header ==> " + header.getName() + " : " + header.getValue());
-		}
-
-		entity = response.getEntity();
-		resultString = EntityUtils.toString(entity, "UTF-8");
-		return resultString;
-	}
-
-	/**
-	 * Works like responseHttpPost for a GET, and likewise needs a builder to have set httpClient
-	 * first.
+			Log.v(logTag, ">> Response Header ==> " + header.getName() + " : " + header.getValue());
+			addResponseHeader(header.getName(), header.getValue());
+		}
+
+		HttpEntity entity = response.getEntity();
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * Works like responseHttpPost for a GET, recording the outcome the same way, and likewise needs
+	 * a builder to have set httpClient first.
 	 */
 	protected String responseHttpGet(HttpGet httpGet) throws Exception {
 
-		String resultString = null;
-		HttpResponse response = null;
-		HttpEntity entity = null;
-
-		response = httpClient.execute(httpGet);
-
-		Header[] responseHeader = response.getAllHeaders();
-		for(Header header : responseHeader) {
-			Log.v("responseHttpGet", ">> Response Header ==> " + header.getName() + " : " + header.getValue());
-		}
-
-		entity = response.getEntity();
-		resultString = EntityUtils.toString(entity, "UTF-8");
+		String resultString = executeApacheRequest(httpGet, "responseHttpGet");
 
 		
 		return resultString;
